A data callback can only stop receiving wristband data by being unregistered, even though the callback map already keeps a per-callback on/off flag and delivery checks it. Callers need to pause a registered callback and later resume it without registering it again.

The hub keeps callbacks in a ConcurrentHashMap whose value is a Boolean. Both notifyData and notifyTimeout check `entry.getValue()` / `next.getValue()` before calling a callback. But enableCallback only ever stores true, and disableCallback removes the key. So the flag is never false, and the only way to silence a callback is to drop it from the map. A caller that only wants to mute a listener for a while, for example during a bulk sync, has to remember the callback itself and call enableCallback again afterwards.

I want a small protected method that sets the flag of a callback that is already registered. It should use `callbacks.replace(callback, active)`, which only writes when the key is present. Pausing a callback that was never registered, or was already disabled, then does not register it by accident. The method returns whether the callback was found, so the caller can tell that case apart. I considered a second map or a set of paused callbacks, but the existing value slot already has the right meaning and both delivery loops already honour it, so nothing in the dispatch code needs to change. enableCallback keeps its meaning: it still stores true, so calling it on a paused callback also resumes that callback.

The comment on the field says that only true is ever stored and that removal is the only way to stop data. That becomes false, so it has to say that false keeps the callback registered but skips it. A null callback returns false, in the same way that the other two methods ignore null. Because iteration over a ConcurrentHashMap is weakly consistent, a toggle made during a delivery may or may not affect that pass. This applies to the MTU event from requestMtu as well as to ordinary packets and timeouts.

Example: callback A is registered. After pausing A, the next packet from receiveData reaches notifyData and A is skipped, while other callbacks still get it. Today the only way to get that result is disableCallback, which forgets A. Pausing an unregistered callback B returns false and leaves the map unchanged. A test should cover pause, then delivery, then resume, and also the case of an unregistered callback.

@@ -34,8 +34,9 @@
 
     private List<String> logTags = new ArrayList<>();
     /**
-     * Keyed by callback, so registering the same callback twice still leaves one entry. The shown
-     * code only ever stores true, so removing the key is the way a callback stops receiving data.
+     * Keyed by callback, so registering the same callback twice still leaves one entry. The value
+     * says whether the callback currently receives data: removing the key unregisters it, while
+     * storing false keeps it registered but skips it in notifyData and notifyTimeout.
      */
     private ConcurrentHashMap<WristbandDataCallback, Boolean> callbacks = new ConcurrentHashMap<>();
     /**
@@ -65,6 +66,19 @@
         if (callback != null) {
             callbacks.remove(callback);
         }
+    }
+
+    /**
+     * 暂停或恢复已注册的回调（不会注册新的回调）
+     * @param callback callback
+     * @param active true 时恢复传递数据，false 时暂停
+     * @return 回调已注册时返回 true
+     */
+    protected boolean setCallbackActive(WristbandDataCallback callback, boolean active) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.replace(callback, active) != null;
     }
 
     /**
